Some public properties of CommonEditLayout can be assigned on a live row but do nothing visible. Setting titleRequired, maxLength, lineVisible, lineMarginStart or lineMarginEnd after construction only changes the stored value, so a form cannot mark a row as required, tighten its input limit or show its bottom line once the row exists. Assigning any of these should take effect on the row immediately. Changing maxLength must keep other input filters and must not cut text already entered. Rows that never touch these properties after construction should look and behave as they do now.

CommonEditLayout exposes its configuration as public var properties, but they do not all behave alike. Assigning titleText updates the title view through its setter, while titleRequired, maxLength, lineMarginStart, lineMarginEnd and lineVisible are plain properties whose initializers read the typed array. Assigning one of those later stores the value and touches no view. The compiler accepts the assignment and reading the property returns the new value, so the mistake is easy to miss.

The title shows the gap most clearly. The titleText setter checks titleRequired when it builds the text, and its comment admits that changing titleRequired afterwards does not rebuild the title. A caller that wants to add the asterisk has to set titleRequired and then assign titleText to itself. That works, but only for someone who knows how the setter is written.

Screens do hold these rows as typed objects: one binding has a CommonEditLayout field called cllRemark, and another looks up celPhone as a CommonEditLayout. Code behind such screens can therefore reach the properties directly. Whether any of it already assigns the five properties on a live row still has to be checked, because such an assignment has no visible effect today and will have one afterwards. That is the intended difference, and the only one I expect a caller to notice.

For the title I want a single place that decides between the plain and the required form. At present the same conditional stands in the titleText setter and in the construction code. Adding a third copy in a titleRequired setter would invite drift, so I put the conditional in a private updateTitle function and call it from all three places. It passes the same arguments to buildRequiredTitle as the present lines do, including a null titleText when there is no title, so the rendering itself is untouched.

Take a row whose titleText is "Amount" and whose titleRequired is false. Under the present lines, assigning true to titleRequired leaves the title reading "Amount". With the setter in place, updateTitle runs at once and the title becomes "Amount *", with the " *" in red. Assigning false, or null, brings back the plain "Amount", because the condition compares with true explicitly.

The bottom line gets the same treatment. Its margins and visibility are applied only in the construction code, where new RelativeLayout params are built from lineMarginStart and lineMarginEnd, and lineVisible then chooses between VISIBLE and GONE. I move both steps into a private updateLine function, which construction and all three setters call. For a row with the default lineVisible of false, assigning true currently leaves lineBottom GONE, whereas afterwards it becomes VISIBLE straight away.

I considered having the margin setters modify the existing layout params instead of building new ones. That needs a cast to the RelativeLayout type and a separate request for layout, while assigning a fresh params object to the view triggers layout by itself. The object is small and these properties change rarely, so rebuilding it is the simpler choice. It also means that the height from dp_0_5 and the ALIGN_PARENT_BOTTOM rule are always set together with the margins. Changing a margin while the line is GONE is harmless, because the new params are in place when the line is shown later.

The maxLength property needs more care, since the limit is enforced by an InputFilter on the EditText and a view can carry several filters. Assigning an array that holds only a new LengthFilter would silently discard any filter that a screen has attached to the field itself. The setter therefore keeps every filter that is not a LengthFilter and appends one built from the new value. A LengthFilter that a caller attached by hand is replaced too, which seems right, because maxLength is the property that states the limit.

Lowering the limit below the length of the current text raises a question of its own. With "12345678" in the field, assigning 5 to maxLength leaves those 8 characters in place, because installing a filter does not run it over existing text. I keep it that way deliberately: cutting off what the user typed because another field changed would be a surprising loss. From then on the filter rejects insertions until the text is shorter than 5 characters, while deletions still work. A screen that reads the content right after lowering the limit may therefore receive more than 5 characters, so I record this in the comment on the setter.

Initialization order is the other risk. The setters and both helper functions use binding, which has to be assigned before any of them runs. Kotlin does not call a setter for a property initializer, so reading the typed array into these properties never reaches binding. The helpers are called during construction only from the part of the code that already works with the bound views. The setters are thus no more fragile than the one titleText has today.

Construction should give the same result as before. The title conditional and the line setup run with the same values, only through function calls. The one shift in order is that the visibility of the line is now set before the white background rather than after it, and neither step depends on the other. The overview comment, which currently names the few members that update the views later, has to list the five additional properties, and the remark about titleRequired not rebuilding the title has to go.

A test should construct a row, assign each property and inspect the views. It should pin down that titleRequired toggles between "Amount" and "Amount *", that lineVisible switches between VISIBLE and GONE, and that a new lineMarginStart reaches the params of lineBottom without disturbing the end margin. For maxLength it should attach an unrelated filter, assign two limits in turn, and check that the unrelated filter survives, that exactly one LengthFilter remains, and that longer existing text is left intact.

@@ -2,9 +2,9 @@
  * A form row that shows a title, a text input, a right-hand label and an optional bottom line,
  * styled from CommonEditLayout attributes. Property initializers read the typed array in
  * declaration order. init then recycles the array, inflates layout_common_edit into binding and
- * pushes each value into its view. Only editEnable, titleText, editHintText, setEditText and
- * setRightText update the views later. The other properties only affect the setup done at
- * construction.
+ * pushes each value into its view. editEnable, titleText, titleRequired, editHintText, maxLength,
+ * lineMarginStart, lineMarginEnd, lineVisible, setEditText and setRightText also update the views
+ * later. The other properties only affect the setup done at construction.
  */
 package com.lorneno.merchant.widget
 
@@ -56,15 +56,17 @@
 
     //是否必填，默认否
     var titleRequired: Boolean? = array.getBoolean(9, false)
+        set(value) {
+            field = value
+            // Rebuilds the title, so the asterisk appears or disappears immediately.
+            updateTitle()
+        }
 
     //左侧标题内容
     var titleText = array.getString(22)
         set(value) {
             field = value
-            // The asterisk is added only if titleRequired is already true. Changing titleRequired
-            // afterwards does not rebuild the title.
-            binding.tvTitle.text = if (titleRequired == true) buildRequiredTitle(titleText, binding.tvTitle)
-            else titleText
+            updateTitle()
         }
 
     //左侧标题颜色
@@ -135,6 +137,14 @@
 
     //输入框最大长度
     var maxLength = array.getInteger(8, Int.MAX_VALUE)
+        set(value) {
+            field = value
+            // Only the length filter is replaced, so other filters set on editText are kept. Text
+            // that is already longer than the new limit is not shortened.
+            binding.etContent.filters = binding.etContent.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray() + InputFilter.LengthFilter(value)
+        }
 
     //输入框输入类型
     var inputType = array.getInteger(6, 0)
@@ -182,6 +192,10 @@
         13,
         R.dimen.dp_15.dimenPixelSize()
     )
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /**
      * With a default of zero, the bottom line runs to the right edge.
@@ -190,6 +204,10 @@
         14,
         0
     )
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     //输入框间隔
     var editMarginStart = array.getDimensionPixelSize(
@@ -199,6 +217,10 @@
 
     //是否显示底线：默认不显示
     var lineVisible = array.getBoolean(12, false)
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     //焦点
     var autoFocus = array.getBoolean(2, true)
@@ -228,8 +250,7 @@
         binding.tvTitle.setTextColor(titleColor)
         // For example, "Amount" with titleRequired true becomes "Amount *", with the " *" coloured
         // red.
-        binding.tvTitle.text = if (titleRequired == true) buildRequiredTitle(titleText, binding.tvTitle)
-        else titleText
+        updateTitle()
         // Sizes were read as pixel dimensions, so COMPLEX_UNIT_PX applies them without any further
         // scaling.
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
@@ -304,6 +325,25 @@
         if (autoFocus) binding.etContent.applyAutoFocus()
 
         //底部横线
+        updateLine()
+
+        // This runs after the View constructor has applied its attributes, so any background set
+        // in XML is replaced by white.
+        setBackgroundColor(R.color.c_white.colorValue())
+    }
+
+    /**
+     * Shows titleText in tvTitle, with the red asterisk only while titleRequired is true.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = if (titleRequired == true) buildRequiredTitle(titleText, binding.tvTitle)
+        else titleText
+    }
+
+    /**
+     * Applies the current lineMarginStart, lineMarginEnd and lineVisible to the bottom line.
+     */
+    private fun updateLine() {
         val lineParams =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, R.dimen.dp_0_5.dimenPx())
         // The line is dp_0_5 high and pinned to the bottom. It is inset by lineMarginStart
@@ -311,10 +351,6 @@
         lineParams.setMargins(lineMarginStart, 0, lineMarginEnd, 0)
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         binding.lineBottom.layoutParams = lineParams
-
-        // This runs after the View constructor has applied its attributes, so any background set
-        // in XML is replaced by white.
-        setBackgroundColor(R.color.c_white.colorValue())
         // The line is GONE unless lineVisible is true, and it is hidden by default.
         binding.lineBottom.visibility = if (lineVisible) View.VISIBLE else View.GONE
     }
